When the passcode check cannot be completed, the passcode screen is a dead end. A network failure only shows a brief toast and leaves the four digits in place, so nothing is sent again until a digit is deleted and retyped. A server error response shows nothing at all. Users should be offered a clear way to retry the same code, or to start over.

Right now `checkPasscode` runs only from the watcher, at the moment the pin reaches exactly four characters. In `onFailure` the dialog is hidden and a "Network Connection Failure" toast appears. The comment there already admits the problem: the pin stays as typed, and since the watcher needs a change that reaches four characters, the only way to retry is to delete a digit and type it again. In `onResponse`, a response that is not `isSuccessful()` hides the progress dialog and does nothing more. The user sees the spinner vanish, gets no message, and has the same four digits stuck in the field. Both cases have the same cause: once a request fails to produce an answer, nothing can send it again.

I want a small dialog with the failure message and two choices. "Retry" calls `checkPasscode` again with the passcode that was just sent. "Cancel" clears the pin so the user can type a fresh code. I considered clearing the pin automatically on failure, the way a wrong passcode is handled, but that makes the user retype a code that was probably correct and punishes a flaky connection. I also considered re-sending from the watcher, for example by resetting and re-setting the text, but that would lean on the watcher's side effects and could start duplicate requests. An explicit retry is clearer. I make the dialog non-cancelable so the user always leaves it through one of the two choices, and the pin never ends up full but idle again.

The helper takes the passcode and a message. The callback can capture `passcode` from `checkPasscode`, since it is effectively final, so the retry sends exactly the same value. The network failure keeps its existing text, "Network Connection Failure", now shown as the dialog message instead of a toast. The server-error branch gets a new `else` with "Could not verify passcode". Clearing on Cancel goes back through `afterTextChanged` with length 0, which starts no request, as the wrong-passcode branch already relies on. The wrong-passcode toast and the success path stay exactly as they are. The change needs `AlertDialog` from appcompat, which the file already depends on, plus `DialogInterface` for the button listeners.

Example: the user types 1234 while offline. Today a toast shows and the field keeps 1234, and tapping around sends nothing. With the change, a dialog reads "Network Connection Failure". Retry calls `checkPasscode("1234")` with the stored member id, and Cancel empties the field. If the server answers with HTTP 500 today, the screen just sits with 1234 and no message. Afterwards the same dialog appears with "Could not verify passcode".

A Robolectric test should do three things. First, make the call fail and check that the latest dialog is showing. Second, click the positive button and check that a second request goes out with the same code. Third, click the negative button and check that the pin view is empty and no further request is made.

@@ -7,6 +7,7 @@
 package com.talronix.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.chaos.view.PinView;
@@ -109,16 +111,39 @@
                         // request.
                         passcodePinView.setText("");
                     }
+                } else {
+                    showRetryDialog(passcode, "Could not verify passcode");
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 progressBar.hideDiaolg();
-                // The pin is left as typed; since the watcher fires only on a change that reaches
-                // four characters, retrying means deleting and retyping a digit.
-                Toast.makeText(PinLoginActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                // The pin is left as typed; the dialog lets the same code be sent again without
+                // retyping, or clears the pin to start over.
+                showRetryDialog(passcode, "Network Connection Failure");
             }
         });
     }
+
+    private void showRetryDialog(final String passcode, String message) {
+        new AlertDialog.Builder(PinLoginActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPasscode(passcode);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing re-enters afterTextChanged with length 0, which starts no
+                        // request.
+                        passcodePinView.setText("");
+                    }
+                })
+                .show();
+    }
 }
